The state box on the service location form only accepts a state that is picked from the suggestion list. If the user types a full state name without tapping a suggestion, submit still says "Enter State". If the user picks a state and then changes the text, the old state is still saved while the box shows something else. The chosen state should always follow what the box says.

Today sState is set in only three ways. The item-click listener on stateSpinner sets it when a suggestion is tapped. The states reply sets it in edit mode. The checkbox sets it when ticked. Typing in the AutoCompleteTextView never touches sState or sStateName, and the comment in the click listener says so. Submit then checks sState, not the box text. Typing a correct name without tapping the drop-down therefore fails validation. Editing the box after a pick keeps the earlier id and name, so the saved entry disagrees with what was on screen.

I want the box text itself to decide the state, so I'm adding a TextWatcher on stateSpinner, alongside the one the pincode field already uses. In afterTextChanged it clears sState and sStateName. It then trims the text and looks it up in stateMasters, ignoring case. On a match it stores the id and the list's own spelling of the name. Keying this on text changes covers every way the box changes in one spot: typing, pasting, a suggestion being applied, and the setText calls made by the checkbox and the states reply. I considered validating the text only inside the submit click, but then sStateName and sState would keep drifting from the box until submit. A single rule tied to the text is simpler.

Edge cases. The checkbox and the states reply both treat a match at index 0 as no state, because that entry is probably a placeholder. The loop therefore starts at index 1, so typing that entry's name does not count as a choice. The click listener still runs after a suggestion is applied. It repeats its exact-name lookup and keeps its current behaviour for every pick, index 0 included. Duplicate names resolve to the last match, as in the click listener. If states have not loaded yet, stateMasters is null and the watcher just leaves the choice empty, which is what it already is at that point. Unticking the checkbox sets the box to "", which the watcher also resolves to empty, so nothing changes there. The existing setText calls in the states reply and the checkbox set the canonical name, and the watcher resolves it back to the same id. Two comments become false and need fixing: the one in the click listener and the one above the submit validation.

Example: the list is "Select State", "Kerala", "Tamil Nadu" and the user types "kerala " without tapping a suggestion. Today sState stays "" and submit shows "Enter State". With the watcher, sState becomes Kerala's id and sStateName becomes "Kerala", so the entry saves with the proper spelling. Second case: the user picks "Kerala" and then overwrites the box with "Karnataka", which is not in the list. Today Kerala's id and name are saved. With the watcher, both are cleared and submit asks for a state.

A test should cover several cases. Typed names in different letter case must resolve. Text that is not in the list must clear a previous pick. Typing the index-0 name must leave sState empty. Picking a suggestion must still give the same id as before.

@@ -269,13 +269,44 @@
         });
 
 
+        stateSpinner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The box text decides the state: text naming a loaded state, ignoring case and
+                // surrounding spaces, selects it with the list's spelling, and any other text
+                // clears the choice. Index 0 is skipped, as in the checkbox and the states reply,
+                // and with duplicate names the last match wins.
+                sState = "";
+                sStateName = "";
+                String typed = s.toString().trim();
+                if (!typed.isEmpty() && stateMasters != null) {
+                    for (int i = 1; i < stateMasters.size(); i++) {
+                        if (stateMasters.get(i).getState().equalsIgnoreCase(typed)) {
+                            sState = stateMasters.get(i).getId();
+                            sStateName = stateMasters.get(i).getState();
+                        }
+                    }
+                }
+            }
+        });
+
         stateSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id is cleared first, so a picked name that is not found in stateMasters
-                // leaves sState empty and submit then asks for a state. Only a pick from the list
-                // sets sState here; typing in the box alone does not change it. With duplicate
-                // names, the last match wins.
+                // leaves sState empty and submit then asks for a state. The text watcher above
+                // has already resolved the picked text; this repeats the lookup by exact name and
+                // also accepts the entry at index 0. With duplicate names, the last match wins.
                 sState = "";
                 sStateName = parent.getItemAtPosition(position).toString();
                 if (!sStateName.isEmpty()) {
@@ -334,8 +365,9 @@
 
                 // Checks run in this order and only the first missing value is reported. Contact
                 // name, telephone, designation and coordinates are optional. The state check uses
-                // the chosen id, not the text in the box, so it passes only once a state has been
-                // set by a list pick, the states reply or the checkbox.
+                // the chosen id, which follows the text in the box, so it passes only once the box
+                // names a loaded state, whether typed, picked from the list, or set by the states
+                // reply or the checkbox.
                 if (sBranchName.isEmpty()) {
                     new SweetAlertDialog(CustomerServiceLocationActivity.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Oops !!!")
